A quotation entry carries raw integers only, so every screen has to know for itself that a positive car_user_id means a driver, that otherwise broker_id identifies the company, and that is_selected 2 means chosen. Finding the chosen quotation on a page also means a loop in each screen. Let the quotation data answer these questions itself: who made an offer, under which user id, whether it is chosen, and which entry on the page is chosen, if any. Existing accessors and the way the server's JSON is read must stay as they are.

The class comment says it outright: the bean has getters and setters and no logic, and whether an entry comes from a driver or a company, and whether it is chosen, is read from its int fields by the caller. The data therefore arrives with a meaning that is described only in comments. Anyone who wants an answer has to turn that prose into a comparison again.

This already costs something. OrderDetailActivity tests getCar_user_id() against 0 and then puts either that id or getBroker_id() into the same user_id extra, and QuotationActivity fills user_id from the same two getters. The rule for picking the id is one rule about a quotation, so it belongs next to the fields it reads. If the two screens ever drift apart, a payment screen could be handed the wrong party's id.

I want three answers on the entry: whether a driver made it, which user id stands behind it, and whether it is chosen. The id answer builds on the driver answer, so the threshold is written once. On the page I want one more, the chosen entry itself, because that question needs the whole list and no single entry can settle it.

Take an entry with car_user_id 37, broker_id 0 and is_selected 2. Today a caller gets three separate integers and has to combine them. Afterwards fromDriver() gives true, offererId() gives 37 and chosen() gives true. For car_user_id 0, broker_id 12 and is_selected 1, the same calls give false, 12 and false, while the plain getters return exactly the numbers they return now.

Naming needs some care. The page is filled with JSON.parseObject, and bean-style JSON mapping works from method names. A method called isChosen or getOffererId would look like one more property, and if a bean were ever written back to JSON, it would probably show up there as an extra field. Plain names such as chosen() and offererId() avoid that, and I record the reason in the class comment so nobody tidies them into the usual prefix later. No setter is needed, since every answer is worked out from values already held.

An alternative is to keep the bean bare and put a helper beside the screens, or to turn is_selected into an enum. A helper would leave the rule apart from its data, which is the present trouble in another place. An enum would change the type behind getIs_selected() and setIs_selected(), which callers and the JSON mapping may rely on. A named constant for the value 2 gives the readability without touching either, and it can stay private because only chosen() needs it.

The odd values deserve a decision. is_selected defaults to 0 if it is never set, which is neither of the two documented states. I treat only 2 as chosen, so 0 and 1 both answer false; showing an unknown state as something to be paid would be the worse mistake. The comment on that field should say so, because it currently warns about a third case without saying how the bean itself reads it.

The ids have a similar corner. If neither one arrives, both are 0; then fromDriver() is false and offererId() gives 0. That matches what the activity's own comparison leads to today, so I keep it and document that the result is no proof of a real party. A negative car_user_id also falls to the company side, because the test is strictly above zero. I do not throw or invent a substitute, since the class says it checks none of its values and that should remain so.

For the page lookup, a page whose list has not been set, an empty list and a list without a chosen entry all give null. If several entries carry 2, the first in list order is returned, which is predictable and needs no view on whether the server can send that. The search covers one page only; a choice that sits on another page is not found, and the method comment has to state this so that null is not read as proof that nothing was chosen at all.

The class comment must change with this, because its claim of no logic becomes false. A test should pin down car_user_id at 0 and 1 for the driver boundary, is_selected at 0, 1 and 2, the id taken on each side, and the page lookup with no list, no match and two matches. It is also worth parsing a small JSON page to confirm that the fields still fill as before. The activities can move to the new calls separately, as nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of quotations as a single list of flat entries, with getters and setters and no
- * logic. Whether an entry is a driver's or a company's offer, and whether it is chosen, is read
- * from its int fields by the caller. This class checks none of these values.
+ * Holds one page of quotations as a single list of flat entries, with getters and setters. An entry
+ * also answers from its int fields whether a driver or a company made the offer, under which id,
+ * and whether it is chosen; the page finds its chosen entry. This class checks none of these
+ * values. The names of these answers do not start with get or is, so that JSON mapping does not
+ * take them for fields.
  */
 package com.altetia.logisticsShipper.model;
 
@@ -23,6 +25,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The quotation that is chosen on this page, to be paid. Only this page is searched; a choice
+     * that sits on another page is not found here. Should several entries be marked as chosen,
+     * the first in list order is returned.
+     *
+     * @return the chosen entry, or null when no entry is chosen or the page has no list yet
+     */
+    public ListBean findChosen() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean quotation : list) {
+            if (quotation.chosen()) {
+                return quotation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -30,6 +51,11 @@
      * (broker_id). is_selected 1: not chosen yet, 2: chosen, to be paid.
      */
     public static class ListBean {
+
+        /**
+         * Value of is_selected on a quotation that is chosen and to be paid.
+         */
+        private static final int SELECTED_CHOSEN = 2;
 
         /**
          * A primitive int, so an absent value reads as 0. Under the driver rule above, an entry
@@ -57,7 +83,7 @@
         private String price;
         /**
          * Defaults to 0 if never set, which is neither 1 nor 2, so code that branches on those two
-         * values meets a third case.
+         * values meets a third case. chosen() answers false for it, as it does for 1.
          */
         private int is_selected;
 
@@ -164,5 +190,29 @@
         public void setIs_selected(int is_selected) {
             this.is_selected = is_selected;
         }
+
+        /**
+         * Whether a driver made this quotation. When false, it is treated as a logistics
+         * company's, even if broker_id is absent too.
+         */
+        public boolean fromDriver() {
+            return car_user_id > 0;
+        }
+
+        /**
+         * The user id of whoever made this quotation: car_user_id for a driver, broker_id for a
+         * logistics company. It is 0 when neither id arrived, so it is no proof of a real party.
+         */
+        public int offererId() {
+            return fromDriver() ? car_user_id : broker_id;
+        }
+
+        /**
+         * Whether this quotation is chosen and to be paid. Any other value of is_selected,
+         * known or not, counts as not chosen.
+         */
+        public boolean chosen() {
+            return is_selected == SELECTED_CHOSEN;
+        }
     }
 }
